The display-settings blocks that show a row of chips each spell out the same long row-opening sequence by hand, so any correction has to be repeated identically in three places and a slip in one would break only that block. The two looped chip rows also repeat a weight check that can never fail, and two blocks repeat the same description styling. We want this shared scaffolding stated once, so the blocks read as what they actually show. Everything drawn must stay exactly as it is, including the slightly different row value of the preset block, and existing callers must not need changes.

Three branches of g open a row before drawing their chips, and each does it with the same run of statements: take the fillMaxWidth element, build a measurePolicy, read composer.P_3 and composer.o(), derive modifierResult, check composer.a against H.e_2, call d0, choose n or m0 from composer.O, and finish with the three Y calls around the keyHash comparison. The mode 0 comments even admit that the same opening sequence appears in modes 0, 1 and default. That comment is a warning to the next person, not a remedy.

Reading the three copies side by side, the only real difference besides the name of the composer local is the number given to r.g_2. Mode 0 passes 6, while mode 1 and the default pass 5. Everything else, including T.b_2.q and the trailing 6 given to r.e0_2.b, is identical. One varying number hidden inside roughly thirty lines is easy to miss, and it is the one thing a reader of those branches needs to know.

The risk is not cosmetic. The order of these composer calls matters, because d0 opens something that a later s(true) has to close, and the keyHash step depends on what composer.Q() returns at that moment. If someone adjusts the order in mode 1 and forgets the default, both still compile and only one of the blocks misbehaves. I want that order to exist in one place.

So I move the opening into a private static method, openChipRow, which takes the composer and the row value. It can be static because the sequence touches no field of the section: every input is the composer, a constant or that number. The branches then say openChipRow(composer, 6), openChipRow(composer2, 5) and openChipRow(composer4, 5), and the difference becomes visible at a glance.

I considered going further and writing one method that draws the whole row, chips included, from a list of labels and callbacks. I decide against it. The looped rows check three objects before reusing a callback, and the group keys passed to a0 differ from row to row, so such a method would need many parameters or another layer of callback objects. That hides more than it shares. Opening the row is the part that really is the same everywhere, so that is where I draw the line.

Closing stays with the caller. Each branch keeps its own composer.s(true), since the chips have to be emitted between the opening and the closing, and a wrapper around a single call would add little. The price is that the two halves of the pair now live in different methods, so the comment on openChipRow says plainly that the caller must call composer.s(true) afterwards. The comment in mode 0 that speaks of the block opened by d0 should name the new method instead.

The two looped chip rows share a smaller oddity. Before building each LayoutWeightElement they test !(1.0F > 0.0) and throw IllegalArgumentException with an invalid weight message. Both operands are literals. 1.0F > 0.0 is true, its negation is false, and the throw cannot be reached for any chip, any preset or any virtue mode. The check only makes the loop body look as if the weight could vary.

I replace both copies with equalChipWeight, which returns new LayoutWeightElement(H1.a_2.x(1.0F, Float.MAX_VALUE), true). For a chip such as BrivirenPreset.BALANCED, the present lines evaluate the guard, skip it, and construct the element from 1.0F; the new line constructs the element from the same arguments. No exception is lost that a caller could ever have seen. I still build a fresh element per chip rather than keeping one in a constant, because that is what happens now and I have no reason to alter identity.

The third repetition is the description under the chips in modes 0 and 1. Both calls to E.R2.b pass theme.secondaryText, G1.l_2.C(11), G1.l_2.C(16) and the trailing 3072, 6 and 130034, and differ only in the text and the composer. I give that call a private instance method, drawDescription, because it needs theme. The heading in the default block also goes through E.R2.b, but with theme.labelText, F0.z_2.o and 199686, so it is a different style and I leave it where it is.

To convince myself that nothing moves, I follow a preset render with composer.O false, composer.P_3 equal to 42 and composer.Q() returning 42. Today mode 0 builds r.g_2(6), calls d0 and m0, makes the first two Y calls, finds the values equal, skips A.k_2.q, and makes the last Y call. With openChipRow(composer, 6) the same calls happen in the same order with the same arguments. If Q() returns 7 instead, both versions call A.k_2.q(42, composer, 42, layoutNodeKey) before the last Y call.

For the description, take a maxCircle of 2. The conditional above the call picks the middle literal, and today that text goes straight to E.R2.b with composer2. Afterwards drawDescription(composer2, text) forwards the same string and composer with the same constants, so the result is the same. The failure path of the opening is kept as well: when composer.a is not an H.e_2, H.d_2.I() is called and throw null follows, now from one frame deeper in the stack.

One small thing goes away. Each opening assigns r.j_2.a to a local called arrangement that the sequence never uses. I do not carry it into the shared method, since an unused local there would only invite questions. Reading a static field and ignoring it should have no visible effect, and as far as I can tell r.j_2 has no initialisation that anyone depends on, though that deserves a quick check. The modifier local just above the opening in mode 1 stays, because the chips further down probably use it.

For callers nothing changes. The settings screen builds this class with modes 0 and 2 through the four-argument constructor and once through the three-argument one, and both constructors, the fields and g keep their shape. The three new methods are private. The class comment that says only g is implemented would become untrue, though, so I reword it to call g the only entry point, which is what it means to convey.

A test worth having would render modes 0 and 1 and the default against a recording composer, if the project can provide one, and compare the sequence of calls. It should pin the row value at 6 for presets and 5 for the other two, the choice between n and m0 for both values of composer.O, the skip of A.k_2.q when the hash matches, and exactly one s(true) after each opening. It should also check that the mode 0 and mode 1 descriptions keep theme.secondaryText. Those are the points where a later change to the shared method would now affect several blocks at once.

@@ -27,7 +27,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Only g is implemented, and its switch on mode routes each call, so one instance only ever
+ * g is the only entry point, and its switch on mode routes each call, so one instance only ever
  * renders one block.
  */
 public final class BrivirenCustomizeSection implements I1.f_2 {
@@ -69,6 +69,60 @@
         this.theme = theme;
         this.prefs = prefs;
         this.onPrefsChange = onPrefsChange;
+    }
+
+    /**
+     * Opens the full-width row shared by modes 0, 1 and default. The caller emits its chips next
+     * and must then call composer.s(true), which closes the block opened here.
+     */
+    private static void openChipRow(H.q_2 composer, int rowValue) {
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        // rowValue is the only input that differs between the blocks; every other argument and
+        // step is the same for all of them.
+        r.f0 measurePolicy = r.e0_2.b(new r.g_2(rowValue), T.b_2.q, composer, 6);
+        int keyHash = composer.P_3;
+        H.q0_2 localMap = composer.o();
+
+        T.o_2 modifierResult = T.a_2.d(composer, fillMaxWidth);
+        r0.k_2.e.getClass();
+        r0.i_2 layoutNodeFactory = r0.j_2.b;
+
+        // The order matters: the instance check, d0, then n or m0 depending on composer.O, then
+        // the three Y calls.
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.n(layoutNodeFactory);
+        } else {
+            composer.m0();
+        }
+        H.d_2.Y(composer, r0.j_2.f, measurePolicy);
+        H.d_2.Y(composer, r0.j_2.e, localMap);
+        r0.h_2 layoutNodeKey = r0.j_2.g;
+        // A.k_2.q runs only when composer.O is true or the value from composer.Q() differs from
+        // keyHash; otherwise that step is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(keyHash))) {
+            A.k_2.q(keyHash, composer, keyHash, layoutNodeKey);
+        }
+        H.d_2.Y(composer, r0.j_2.d, modifierResult);
+    }
+
+    /**
+     * Every chip of a looped row gets the same weight and the fill flag true, so the chips share
+     * the row width equally.
+     */
+    private static LayoutWeightElement equalChipWeight() {
+        return new LayoutWeightElement(H1.a_2.x(1.0F, Float.MAX_VALUE), true);
+    }
+
+    /**
+     * Draws the description below the chips of modes 0 and 1, coloured with theme.secondaryText.
+     */
+    private void drawDescription(H.q_2 composer, String text) {
+        E.R2.b(text, null, theme.secondaryText, G1.l_2.C(11), null, null, null, 0L, null, null, G1.l_2.C(16), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
     }
 
     /**
@@ -96,41 +150,8 @@
                     // Only three presets get chips, so when the preset is CUSTOM no chip is
                     // selected and only the description text below reflects it.
                     List<BrivirenPreset> technicalEntries = CollectionsKt.listOf(new BrivirenPreset[]{BrivirenPreset.KHUSHU, BrivirenPreset.BALANCED, BrivirenPreset.RESEARCHER});
-                    FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-
-                    r.b_2 arrangement = r.j_2.a;
-                    // Modes 0 and the default pass r.g_2 with 6 and 5 respectively, mode 1 also
-                    // uses 5; the other arguments are the same in all three blocks.
-                    r.f0 measurePolicy = r.e0_2.b(new r.g_2(6), T.b_2.q, composer, 6);
-                    int keyHash = composer.P_3;
-                    H.q0_2 localMap = composer.o();
-
-                    T.o_2 modifierResult = T.a_2.d(composer, fillMaxWidth);
-                    r0.k_2.e.getClass();
-                    r0.i_2 layoutNodeFactory = r0.j_2.b;
-
-                    // The same opening sequence appears in modes 0, 1 and default: the instance
-                    // check, d0, then n or m0 depending on composer.O, then the three Y calls; the
-                    // block it opens is closed by the s(true) after its children.
-                    if (!(composer.a instanceof H.e_2)) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.n(layoutNodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    H.d_2.Y(composer, r0.j_2.f, measurePolicy);
-                    H.d_2.Y(composer, r0.j_2.e, localMap);
-                    r0.h_2 layoutNodeKey = r0.j_2.g;
-                    // A.k_2.q runs only when composer.O is true or the value from composer.Q()
-                    // differs from keyHash; otherwise that step is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(keyHash))) {
-                        A.k_2.q(keyHash, composer, keyHash, layoutNodeKey);
-                    }
-                    H.d_2.Y(composer, r0.j_2.d, modifierResult);
+                    // The preset row passes 6 here, while mode 1 and the default pass 5.
+                    openChipRow(composer, 6);
 
                     // This a0 is matched by the s(false) right after the loop, and each inner a0
                     // by the s(false) just before its chip; edits inside must keep these pairs
@@ -141,14 +162,7 @@
                         // Enum identity comparison, so at most one of the three chips is marked
                         // selected.
                         boolean modePrayerVal = prefs.getPreset() == mode;
-                        // weight must be positive
-                        if (!(1.0F > 0.0)) {
-                            String message = A.k_2.g("invalid weight ", 1.0F, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        // Every chip gets the same weight and the fill flag true, so the chips
-                        // share the row width equally.
-                        LayoutWeightElement weighted = new LayoutWeightElement(H1.a_2.x(1.0F, Float.MAX_VALUE), true);
+                        LayoutWeightElement weighted = equalChipWeight();
                         composer.a0(1200350360);
                         // The checks are joined with the non-short-circuit | so all three h calls
                         // run on every pass, even when an earlier one is already true.
@@ -169,7 +183,7 @@
                         app.briviren.ui.ToneSettingsComponents.PrayerChip(nextString, modePrayerVal, weighted, false, it2, composer, 0, 8);
                     }
                     composer.s(false);
-                    // Closes the row block opened by d0, so the description below is drawn after
+                    // Closes the row opened by openChipRow, so the description below is drawn after
                     // the row rather than inside it.
                     composer.s(true);
 
@@ -193,9 +207,7 @@
                             throw new S1.p_2(0);
 
                     }
-                    // The description is drawn with theme.secondaryText and the same E.R2.b
-                    // arguments as the mode 1 description.
-                    E.R2.b(shortDesc, null, theme.secondaryText, G1.l_2.C(11), null, null, null, 0L, null, null, G1.l_2.C(16), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    drawDescription(composer, shortDesc);
                 } else {
                     composer.V();
                 }
@@ -210,34 +222,7 @@
                 // and composer2.G() is true.
                 if ((it3 & 17) != 16 || !composer2.G()) {
                     T.l_2 modifier = T.l_2.b;
-                    FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-
-                    r.b_2 arrangement = r.j_2.a;
-                    r.f0 measurePolicy = r.e0_2.b(new r.g_2(5), T.b_2.q, composer2, 6);
-                    int keyHash = composer2.P_3;
-                    H.q0_2 localMap = composer2.o();
-
-                    T.o_2 modifierResult = T.a_2.d(composer2, fillMaxWidth);
-                    r0.k_2.e.getClass();
-                    r0.i_2 layoutNodeFactory = r0.j_2.b;
-
-                    if (!(composer2.a instanceof H.e_2)) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.n(layoutNodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    H.d_2.Y(composer2, r0.j_2.f, measurePolicy);
-                    H.d_2.Y(composer2, r0.j_2.e, localMap);
-                    r0.h_2 layoutNodeKey = r0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.Q(), Integer.valueOf(keyHash))) {
-                        A.k_2.q(keyHash, composer2, keyHash, layoutNodeKey);
-                    }
-                    H.d_2.Y(composer2, r0.j_2.d, modifierResult);
+                    openChipRow(composer2, 5);
 
                     // The three chips below are written out one by one rather than looped; chip n
                     // is selected when getMaxCircle() equals n and its ApplyFontPresetAction gets
@@ -303,7 +288,7 @@
                     // else, including 3 but also 0 or 4, picks the first; so an unexpected value
                     // shows the circle-3 text while no chip is selected.
                     String text = maxCircle != 1 ? maxCircle != 2 ? "الدائرتان + سائر ما أوردته كتب الأذكار المشتهرة مع عرض أقوال أهل الحديث بأمانة." : "الدائرة الأولى + ما ثبت في السنن الأربعة والمسانيد وصحّحه أو حسّنه أهل الحديث." : "الآيات القرآنية وما ثبت في صحيح البخاري وصحيح مسلم فقط لهذا الموضع.";
-                    E.R2.b(text, null, theme.secondaryText, G1.l_2.C(11), null, null, null, 0L, null, null, G1.l_2.C(16), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
+                    drawDescription(composer2, text);
                 } else {
                     composer2.V();
                 }
@@ -367,33 +352,7 @@
                     // The heading is drawn before the chip row opens, with theme.labelText, so it
                     // sits above the row.
                     E.R2.b("الثمرة والفضل النبوي", null, theme.labelText, G1.l_2.C(12), null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131026);
-                    FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                    r.b_2 arrangement = r.j_2.a;
-                    r.f0 measurePolicy = r.e0_2.b(new r.g_2(5), T.b_2.q, composer4, 6);
-                    int keyHash = composer4.P_3;
-                    H.q0_2 localMap = composer4.o();
-
-                    T.o_2 modifierResult = T.a_2.d(composer4, fillMaxWidth);
-                    r0.k_2.e.getClass();
-                    r0.i_2 layoutNodeFactory = r0.j_2.b;
-
-                    if (!(composer4.a instanceof H.e_2)) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    composer4.d0();
-                    if (composer4.O) {
-                        composer4.n(layoutNodeFactory);
-                    } else {
-                        composer4.m0();
-                    }
-                    H.d_2.Y(composer4, r0.j_2.f, measurePolicy);
-                    H.d_2.Y(composer4, r0.j_2.e, localMap);
-                    r0.h_2 layoutNodeKey = r0.j_2.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.Q(), Integer.valueOf(keyHash))) {
-                        A.k_2.q(keyHash, composer4, keyHash, layoutNodeKey);
-                    }
-                    H.d_2.Y(composer4, r0.j_2.d, modifierResult);
+                    openChipRow(composer4, 5);
 
                     composer4.a0(1200474582);
                     // One chip per VirtueDisplayMode entry, in the order getEntries returns them,
@@ -404,12 +363,7 @@
                         VirtueDisplayMode mode3 = (VirtueDisplayMode) virtueModes.next();
                         String nextString2 = mode3.getArLabel();
                         boolean modePrayerVal5 = prefs.getVirtueMode() == mode3;
-                        // weight must be positive
-                        if (!(1.0F > 0.0)) {
-                            String message = A.k_2.g("invalid weight ", 1.0F, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        LayoutWeightElement weighted = new LayoutWeightElement(H1.a_2.x(1.0F, Float.MAX_VALUE), true);
+                        LayoutWeightElement weighted = equalChipWeight();
                         composer4.a0(1200483586);
                         boolean changed = composer4.h(onPrefsChange) | composer4.h(prefs) | composer4.h(mode3);
                         Object invokeResult = composer4.Q();
